The portal configuration receives its program, SSO settings, feature toggles, enablement flags and languages at different moments, and each one silently replaces what was there. A screen that has already drawn from the old values cannot find out that they are outdated, short of reading everything again.

Screens should be able to ask to be told when any of these is replaced, and which ones were, and to stop being told. Several replacements made together should be reportable as one. Code that assigns the fields directly today must keep working, and merely reading a value must never count as a change.

The configuration object is a holder for several things that arrive independently. setProgram stores a new ProgramInfo and writes two app bar preferences. The languages, toggles, enablement and _sso fields are public and are simply assigned. In every case the old object is gone afterwards and nothing else happens. A screen that took its colours from the previous program, or decided on a menu entry from the previous enablement flags, keeps showing them until something unrelated makes it read again.

The cause is that the class has no notion of a change. It knows the current reference of each part and nothing about what readers have already seen. So the need is twofold: a way to register interest, and a way to decide which parts are new since the last time anybody was told.

The obvious approach is to have each setter notify for its own part. That alone is too weak here, because I know that callers assign these fields directly: the callbacks set _sso and toggles, the celebration dispatcher sets languages and enablement one after the other, and sign-out puts in an empty language list. Making the fields private would break all of them, and I can only change this class.

I therefore base the decision on comparison. The object keeps a map from each Part to the instance that was last announced. announceChanges() compares that map with the current fields by reference, records the new instances, and tells the listeners the set of parts that differ. A setter stores its value and calls that method. A direct assignment stays legal and silent, and is picked up by the next announcement, whoever makes it.

This also answers the wish to report several replacements as one. Suppose a caller assigns languages and enablement to new objects. Under the present lines both fields change and no screen learns of it. Under the new lines the same two assignments followed by one announceChanges() give each listener a single call with FEATURES and LANGUAGES. A second announceChanges() straight after finds equal references, ends with an empty set and calls nobody.

The second example is the program. With program A in place and a screen drawn from it, setProgram(B) today stores B, writes the new_app_bar_mode and new_app_bar preferences and returns. With the change it does the same in the same order and then announces PROGRAM. I put the announcement last on purpose: a listener that consults the app bar preferences must find the values of B there, not those of A.

Lazy creation needs care. getProgram and getSso build an empty object on first read when their field is null. Compared naively, that turns null into an instance, and a mere read would later be reported as a change. So when the default is created I record it as known, but only if nothing was known for that part before. If the announced program was A and someone assigns null to the field directly, the default created by the next read still differs from A and is rightly reported later.

The toggles, enablement and languages have defaults from the start, since their fields are initialised where they are declared. The constructor body runs after all field initialisers, so filling the map there captures exactly those defaults, with null for the program and SSO. A fresh configuration on which announceChanges() is called immediately has nothing to report.

On threading, getProgram and getFeatures already read their field under the object's lock, and the replies may well be handled on other threads. The comparison and the update of the map happen together under that same lock, so two simultaneous announcements cannot both report the same replacement. The listeners are called after the lock is released, because a listener will usually read the configuration again and may do slow work. They run on whatever thread made the announcement, which the documentation has to say, since a screen must move to the main thread itself.

Because calls from two threads can overlap, I do not hand the new value to the listener. It receives the configuration and the set of parts, and reads the current value through the getters, so it sees the latest state even if an older announcement reaches it late. The set is unmodifiable, as all listeners share it. For the registration I use CopyOnWriteArrayList, which lets a listener remove itself during its own call and, through addIfAbsent, keeps a doubly registered screen from being told twice.

The comparison by reference has a limit: a part whose contents are modified in place is not noticed, nor is setting the very same instance again. I accept this and document it, because the fields are replaced wholesale by the code I know of, and comparing contents would need knowledge of each model class. The token is deliberately not a part; it is a value inside this model and has its own handling.

There is one consequence for callers that I want written next to the registration method. Pairing puts a brand new PortalConfig into MainApplication, and listeners belong to the instance they were added to. A screen that outlives pairing has to register with the new object. Static registration would avoid that, but it would mix announcements from two configurations, and the set of known instances is per object anyway.

An exception thrown by a listener reaches whoever called the setter. At that point the value is stored, for the program the preferences are written, and the part is marked as announced, so the configuration itself is consistent. I prefer that to swallowing the failure. While no listener is registered, setProgram ends as before apart from the bookkeeping, and setProgram(null) still fails at reading the program's fields, before any announcement is made.

Tests should pin down that setProgram reports PROGRAM once and that the preferences are already written at that moment, that direct assignments stay silent until announceChanges() and then come in one call, and that getProgram and getSso on a fresh object cause no later report. I also want a case for setting the same instance twice, one for a removed listener, and one for a listener that reads the configuration from a different thread during its call, which would hang if the lock were still held.

@@ -11,15 +11,49 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jsonmodel.JsonModel;
 
 /**
  * configuration model for portal 
  *
+ * <p>Its parts arrive separately and are replaced as a whole. A screen that draws from them can add
+ * a {@link ChangeListener} to be told which parts were replaced.
  */
 public final class PortalConfig extends JsonModel {
+    /** The parts whose replacement is announced to the listeners. */
+    public enum Part {
+        /** The program and all that is read from it: domain, colours, boost settings. */
+        PROGRAM,
+        /** The config returned by getSso(). */
+        SSO,
+        /** The toggles returned by getToggles(). */
+        TOGGLES,
+        /** The enablement flags returned by getFeatures(), which isEnabled() reads too. */
+        FEATURES,
+        /** The list returned by getLanguages(). */
+        LANGUAGES
+    }
+
+    /** Told when parts of the portal configuration have been replaced. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the announcement, without the portal's lock. The current
+         * values are read from the portal; they may already be newer than the announced ones.
+         *
+         * @param portal the configuration whose parts were replaced
+         * @param parts  the replaced parts, never empty and not modifiable
+         */
+        void onPortalChanged(PortalConfig portal, Set<Part> parts);
+    }
+
     public final String                       loginPath = "/login";
     /**
      * Raw list created once in the constructor and never replaced.
@@ -29,10 +63,20 @@
     public boolean                            refreshing     = false;
     public SsoConfig                          _sso;
     public ProgramInfo                        _program;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The instance of each part that was last announced. Only touched under the lock once the
+     * constructor is done.
+     */
+    private final Map<Part, Object>           announced      = new EnumMap<>(Part.class);
 
     public PortalConfig() {
         super();
         pendingItems = new ArrayList<>();
+        // Everyone starts from the defaults, so they are no change.
+        for (Part part : Part.values()) {
+            announced.put(part, currentPart(part));
+        }
     }
 
     public int getState() {
@@ -46,11 +90,15 @@
         synchronized (this) {
             if (_program == null) {
                 _program = new ProgramInfo();
+                noteDefault(Part.PROGRAM);
             }
             return _program;
         }
     }
 
+    /**
+     * Replaces the program, stores its app bar settings and then announces the change.
+     */
     public void setProgram(ProgramInfo program) {
         synchronized (this) {
             this._program = program;
@@ -58,10 +106,16 @@
         // The program's settings arrive with it; they are kept where session.AppSession reads them.
         MainApplication.setStringPref(ProgramSettings.Key.NEW_APP_BAR_MODE.getPrefKey(), program.getStringOrEmpty("new_app_bar_mode"));
         MainApplication.setBooleanPref(ProgramSettings.Key.NEW_APP_BAR.getPrefKey(), program.getBoolean("new_app_bar"));
+        // Last, so that a listener finds the preferences of the new program.
+        announceChanges();
     }
 
     /** The member's advanced search settings, read once by the user search. */
     public config.AdvancedSearchFields advancedSearchFields;
+    /*
+     * The languages, toggles and enablement may be assigned directly, and so may _sso and _program.
+     * Such an assignment is silent until the next announceChanges(); the setters announce at once.
+     */
     public List<Language>      languages = new ArrayList<>();
     public FeatureToggles      toggles   = new FeatureToggles();
     public Enablement enablement = new Enablement();
@@ -118,11 +172,42 @@
         }
     }
 
+    /** Replaces the toggles and announces the change. */
+    public void setToggles(FeatureToggles toggles) {
+        synchronized (this) {
+            this.toggles = toggles;
+        }
+        announceChanges();
+    }
+
+    /** The portal's languages; the list itself, not a copy. */
+    public List<Language> getLanguages() {
+        synchronized (this) {
+            return languages;
+        }
+    }
+
+    /** Replaces the list of languages and announces the change. */
+    public void setLanguages(List<Language> languages) {
+        synchronized (this) {
+            this.languages = languages;
+        }
+        announceChanges();
+    }
+
     /** The portal's enablement flags (boost among them), as the settings screens read them. */
     public Enablement getFeatures() {
         synchronized (this) {
             return enablement;
         }
+    }
+
+    /** Replaces the enablement flags and announces the change. */
+    public void setFeatures(Enablement enablement) {
+        synchronized (this) {
+            this.enablement = enablement;
+        }
+        announceChanges();
     }
 
     /** The program's boost settings, under its "boostsConfiguration" key; empty when absent. */
@@ -141,9 +226,18 @@
         synchronized (this) {
             if (_sso == null) {
                 _sso = new SsoConfig();
+                noteDefault(Part.SSO);
             }
             return _sso;
         }
+    }
+
+    /** Replaces the config returned by getSso() and announces the change. */
+    public void setSso(SsoConfig sso) {
+        synchronized (this) {
+            this._sso = sso;
+        }
+        announceChanges();
     }
 
     /**
@@ -289,4 +383,71 @@
     public boolean hasCardAccess() {
         return isEnabled();
     }
+
+    /**
+     * Adds a listener; one that is already added is not added again. It belongs to this instance
+     * only: when MainApplication.apiClient is replaced, it has to be added to the new one.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners which parts were replaced since the last announcement, in one call for
+     * all of them. Does nothing when no part was replaced. To report several parts together, assign
+     * their fields and call this once.
+     *
+     * <p>Parts are compared by reference: a part that is modified in place is not noticed.
+     */
+    public void announceChanges() {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        synchronized (this) {
+            for (Part part : Part.values()) {
+                Object current = currentPart(part);
+                if (current != announced.get(part)) {
+                    announced.put(part, current);
+                    changed.add(part);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Part> parts = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : changeListeners) {
+            listener.onPortalChanged(this, parts);
+        }
+    }
+
+    /**
+     * Keeps a default that was created by a read from being announced. If another instance was
+     * announced before, the default does differ from it and stays a change. Called under the lock.
+     */
+    private void noteDefault(Part part) {
+        if (announced.get(part) == null) {
+            announced.put(part, currentPart(part));
+        }
+    }
+
+    /** The field behind a part, as it is now; null where a default has not been created yet. */
+    private Object currentPart(Part part) {
+        switch (part) {
+            case PROGRAM:
+                return _program;
+            case SSO:
+                return _sso;
+            case TOGGLES:
+                return toggles;
+            case FEATURES:
+                return enablement;
+            case LANGUAGES:
+                return languages;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
